The import button's idea of which custom sounds are "already known" drifts out of step with the folder. If several sound files are copied in at once, only one is reported, and the next click fires at once with one of the leftovers before anything new is imported. If a known sound is deleted and later put back, it is never reported again, and the entry keeps waiting forever. Each click should report only a sound that appears after that click, and a batch should not spill over into later clicks. This matters because the selection the screen offers should follow what the user just did.

The entry keeps a set of custom sound keys that count as already known, plus a flag that says a click is waiting for a result. The set is filled once in the constructor from `RangeHitSoundManager.getAvailableCustomSounds()`, keeping only options where `isCustom()` is true. After that it only ever grows: `detectNewCustomSound` adds exactly one key, the one it reports, before calling the consumer. The click handler only sets `awaitingImport` and opens the folder. It never looks at the set.

Because of this, the set remembers the past and is never brought back in line with the folder. I can see two concrete ways this goes wrong.

The first is a batch import. Say the known set is {a, b}. The user clicks and copies two files, c and d, into the folder together. On the next frame `getNewestCustomSound` returns some sound outside the set, probably the newest one, say d. The set becomes {a, b, d}, the flag clears, and the consumer gets d. That is fine so far. Later the user clicks again to import something else. On the very next frame `getNewestCustomSound({a, b, d})` returns c, which has been in the folder since the last round. The consumer fires with c before the user has copied anything, and the flag clears. The real import that follows is then ignored. That is the kind of stale report the comment in `detectNewCustomSound` says recording the key exists to prevent.

The second is deletion. With {a, b} known, the user deletes b. Then they click and put b back, perhaps a fixed version with the same name. The key b is still in the set, so `getNewestCustomSound` never offers it. The flag stays set and the entry polls every frame for a sound that has in fact arrived.

Both problems come from the same cause: the set is a running list of everything that has ever been known, when it should be the current contents at a useful moment. The fix is to rebuild the set from the manager at the points that matter, instead of adding single keys. I will pull the existing seeding loop into a private `syncKnownCustomSoundKeys()` that clears the set and refills it with the keys of all options that are custom right now. The constructor calls it instead of the inline loop. The click handler calls it just before opening the folder, so anything deleted since is forgotten and anything already present stops counting as new. `detectNewCustomSound` calls it in place of adding one key, so the whole batch that arrived with the reported sound becomes known.

I considered two smaller options. Syncing only on detection would fix the batch case but not the deletion case, because nothing would drop b until a detection happens. Syncing only on click would fix both for the next click, but it leaves the set out of date between a detection and the next click. Syncing in all three places keeps the meaning of the set simple: what was in the folder at the last click or report. The set is final and `getNewestCustomSound` receives it by reference, so I clear and refill it in place rather than replacing it.

The order in the detection path still matters. The newest sound is looked up against the old set first, because after the sync it would be inside the set. Then the set is synced, the flag is cleared, and only then does the consumer run. So if the consumer re-enters or rebuilds the screen, it sees an entry that is no longer waiting. The lambda in the constructor calls an instance method, which is fine because the field initializer for the set has already run when the constructor body starts.

There is one behaviour change a caller will notice. A sound copied into the folder while the screen is open but before the button is clicked used to be reported on the first frame after the click. Now the click absorbs it. I think this is correct: the button means "watch for what I'm about to import". It also fits the task's rule that only sounds appearing after the click count. The rest of the call site, a consumer that takes a key, gets the same kind of value at most once per click.

Several comments have to follow this. The header says the set is shared between the click handler, render and detection. It should now also say that the click and each detection resync it. The field doc says the set is seeded in the constructor and grows by one key per detection, which will no longer be true. The method comment says it reports the first sound "not known before", which now means since the click. The comment about recording the key before calling the consumer needs to describe the whole-batch sync instead.

A test should pin down three things. First, with a, b known and c, d added after a click, exactly one report happens, and a second click reports nothing until a new file appears. Second, after deleting b and clicking, re-adding b reports b. Third, a sound added before the click is not reported by that click.

@@ -3,7 +3,8 @@
  * polls on each render until RangeHitSoundManager reports a custom sound whose key was not seen
  * yet, and passes that key to the supplied consumer. The known-key set and the awaiting flag are
  * shared by the click handler, render and detectNewCustomSound, so detection starts only after a
- * click.
+ * click. The known-key set is rebuilt from the current custom sounds on each click and after each
+ * detection, so it never keeps sounds that were removed or misses ones that arrived together.
  */
 package com.example.rangehit;
 
@@ -29,8 +30,8 @@
     private final class_4185 importButton;
     private final Consumer<String> onCustomSoundDetected;
     /**
-     * Seeded in the constructor with the keys of sounds that are custom at that moment, so only
-     * sounds added afterwards count as new; it grows by one key per detection.
+     * Holds the keys of sounds that were custom at the last sync. It is synced in the constructor,
+     * on each click and after each detection, so only sounds added after the click count as new.
      */
     private final Set<String> knownCustomSoundKeys = new HashSet<>();
     /**
@@ -43,14 +44,13 @@
         super(class_2561.method_43473(), null, false);
         this.onCustomSoundDetected = onCustomSoundDetected;
 
-        for (RangeHitSoundManager.SoundOption option : RangeHitSoundManager.getAvailableCustomSounds()) {
-            if (option.isCustom()) {
-                knownCustomSoundKeys.add(option.key());
-            }
-        }
+        syncKnownCustomSoundKeys();
 
         this.importButton = class_4185.method_46430(class_2561.method_43470("Import Custom Sounds"), button -> {
             awaitingImport = true;
+            // Resyncing here forgets sounds deleted since the last sync and keeps sounds already in
+            // the folder from being reported as the result of this click.
+            syncKnownCustomSoundKeys();
             RangeHitSoundManager.openCustomSoundsFolder();
         }).method_46434(0, 0, 200, 20).method_46431();
     }
@@ -92,7 +92,7 @@
         return Collections.singletonList(importButton);
     }
 
-    // After the import button was pressed, reports the first custom sound that was not known before.
+    // After the import button was pressed, reports the first custom sound that appeared since the click.
     private void detectNewCustomSound() {
         if (!awaitingImport) {
             return;
@@ -104,10 +104,21 @@
             return;
         }
 
-        // Recording the key before calling the consumer keeps a later click from reporting the
-        // same sound again.
-        knownCustomSoundKeys.add(newestSound.key());
+        // Taking in every sound that is custom now, not just the reported one, keeps the rest of a
+        // batch copied in together from firing on a later click; syncing before calling the
+        // consumer keeps a later click from reporting the same sound again.
+        syncKnownCustomSoundKeys();
         awaitingImport = false;
         onCustomSoundDetected.accept(newestSound.key());
     }
+
+    // Replaces the known keys with the keys of every sound that is custom right now.
+    private void syncKnownCustomSoundKeys() {
+        knownCustomSoundKeys.clear();
+        for (RangeHitSoundManager.SoundOption option : RangeHitSoundManager.getAvailableCustomSounds()) {
+            if (option.isCustom()) {
+                knownCustomSoundKeys.add(option.key());
+            }
+        }
+    }
 }
